The vocabulary declares "dc" and "dcterms" as two spellings of one namespace, yet parsed input that says "dc:title" matches nothing, because names are only recognised by their exact prefixed string. Input identified by namespace URI and local name cannot be matched at all, and code that needs a name's prefix or namespace has to split the string itself. Property names and property values should both expose their prefix, local name and namespace, and be findable by namespace or under any declared prefix. The existing exact lookup, the wire strings and the declared prefixes must stay as they are.

The prefix map and the two enums sit next to each other, but nothing connects them. The map knows that "dc" and "dcterms" lead to the same namespace URI, and its comment even says that either spelling expands to one namespace. The enums know only complete wire strings. Each lookup is a single get on a map keyed by getName(), so the namespace knowledge never takes part in matching.

The result is easy to trace. Under the present lines, PropertyName.lookup("dcterms:title") finds DC_TITLE because that is the key the static block stores. PropertyName.lookup("dc:title") returns null, since no constant stores a string with the "dc" prefix. Both strings denote the same property by the file's own declaration, so the answer depends on a spelling that the producer of the input is free to choose.

There is a second gap of the same origin. A namespace-aware parser hands over a namespace URI and a local name, not a prefix, and neither enum has a way to accept that pair. Going the other way, a caller holding a constant gets only the joined string. I know that RestHelpersTest splits DC_CREATED.getName() on the colon by hand, which is the sort of step the vocabulary ought to own.

I want one place that understands the shape of a wire string, so I introduce a small private nested class, WireName, with the prefix, the local name and the namespace URI as final fields. Each enum constant builds one in its constructor. Writing the split twice, once per enum, is the obvious alternative, but the two enums already mirror each other closely and a rule about colons should not be able to drift between them. Keeping the class private also means that ChangeSetProperties, which extends ResourceProperties, inherits no new member from it.

The split uses the first colon. Without one, indexOf gives -1, the prefix is null, and substring(0) leaves the whole string as the local name. That matters for values such as "public" and for the dotted kind identifiers, which are legitimate wire strings with no namespace. They report a null prefix and a null namespace, and they stay reachable through the exact lookup only.

Next comes the index. I add a second map per enum, keyed by namespace and local name together, and fill it in the loop that already fills the first one. The key wraps the URI in braces in front of the local name. Simply joining the two would be shorter, but the URI behind "jazz_scm" ends in "ns" with no slash or hash, so a joined string would not show where the namespace stops. A wrongly divided pair, with the "ns" moved into the local name, would then match. With braces it does not, because neither the declared URIs nor the local names contain a brace.

I considered storing alias strings in the existing map instead, so that "dc:title" becomes an extra key beside "dcterms:title". That would change what lookup returns for strings it rejects today, and code probably exists that treats null as "not ours". It also would not help anyone holding a URI. Leaving lookup exact and offering the tolerant form under a separate name, resolve, lets each caller pick.

The resolve method tries the exact lookup first and falls back to the namespace only when that fails. For "dcterms:title" the first step answers. For "dc:title" the first step gives null, the string splits into "dc" and "title", the prefix map supplies the shared URI, and the namespace index returns DC_TITLE. The same two steps on PropertyValue turn "oslc_scm:Baseline" into OSLC_SCM_BASELINE straight away.

The exact step is more than an optimisation. RDFS_MEMBER uses the prefix "rdfs", and the static block has no entry for it, so that constant has no namespace URI and cannot be in the namespace index. Trying the exact string first keeps resolve("rdfs:member") working. I document the null from getNamespaceUri() rather than declare another prefix here: the prefix map is public, something may well write all its entries into output, and a new entry there would be a separate decision about the wire format.

Initialisation order deserves care, because the constructors now read a static field of the enclosing class. The first access to prefix2nameSpaceUri from an enum constructor forces ResourceProperties to initialise, and its static block fills the map without touching either enum, so there is no cycle and the constructors see all the entries. The enum's own static maps are still filled after the constants exist, which is the rule the existing code follows.

One consequence is that a constant's namespace is fixed when its enum loads. The prefix map is mutable and public, so an entry put into it later would not reach the constants or the index. The file already describes its maps as filled once and only read afterwards, so I keep to that and say it plainly in the comment on the map, rather than recompute the index on every call.

Odd input needs no special treatment beyond null. The fallback would fail on a null string when splitting it, so resolve returns early there and gives null like lookup does. ":title" has an empty prefix with no entry, "dc:" has an empty local name, and "dc:title:x" has "title:x" as its local name; each ends in null. Matching stays case-sensitive, so "dc:Title" also gives null. Passing a null namespace to lookupByNamespace finds nothing, because constants without a namespace are never indexed.

For callers everything is additive. The getName() methods and the existing static maps remain, getThisProperty and getResult keep taking the same PropertyName type, and the test that splits a name by hand gets the same two pieces as before. No wire string changes, so output written from getName() keeps its spelling.

Tests should pin down both sides of that line: lookup("dc:title") stays null while resolve("dc:title") gives DC_TITLE. A loop over every constant in both enums is worth having too, checking that prefix, colon and local name rebuild getName(), and that any constant with a namespace comes back from lookupByNamespace with its own parts. That loop would also catch a future constant that repeats an existing one under an alias prefix, which would silently overwrite the earlier entry. Separate cases should cover RDFS_MEMBER, an unprefixed value such as "public", null, and a namespace divided at the wrong point.

@@ -4,7 +4,9 @@
  * pair a constant with its wire string. Static initializers fill every map once, when the class
  * loads, so callers only read them afterwards. Each enum's `lookup` turns a wire string back into
  * its constant, which lets parsed input be matched against the same constants used when writing
- * output.
+ * output. Each constant also knows its prefix, local name and namespace URI. `lookupByNamespace`
+ * and `resolve` use these to match input that names the same thing through its namespace or
+ * through another declared prefix.
  */
 package com.ibm.team.scm.common.internal.rest;
 
@@ -17,16 +19,21 @@
 	/**
 	 * Keys are the text before the colon in the prefixed strings below. A prefix with no entry
 	 * here makes `get` return null, so callers resolving a name must handle a missing prefix.
+	 * The enums below read this map once, when they load. An entry put here later does not change
+	 * the namespace of any constant.
 	 */
 	public static final Map<String, String> prefix2nameSpaceUri = new HashMap<String, String>();
 	
 	static {
         prefix2nameSpaceUri.put("dc", "http://purl.org/dc/terms/");
         // "dc" and "dcterms" are aliases: both keys resolve to the same URI, so either spelling
-        // expands to one namespace.
+        // expands to one namespace. The constants are written with "dcterms"; `resolve` accepts
+        // both spellings.
         prefix2nameSpaceUri.put("dcterms", "http://purl.org/dc/terms/");
         prefix2nameSpaceUri.put("foaf", "http://xmlns.com/foaf/0.1/");
         prefix2nameSpaceUri.put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        // This URI ends without a separator, so a local name joined to it could not be told apart
+        // again. Namespace and local name are therefore always matched as a pair.
         prefix2nameSpaceUri.put("jazz_scm", "http://scm.team.ibm.com/ns");
 		prefix2nameSpaceUri.put("oslc", "http://open-services.net/ns/core#");
 		prefix2nameSpaceUri.put("oslc_scm", "http://open-services.net/xmlns/oslc-scm#");
@@ -39,6 +46,51 @@
      */
     public static final String OSLC_SCM_CHANGE_TYPE_ADD = "Add/Replace";
     public static final String OSLC_SCM_CHANGE_TYPE_REMOVE = "Remove";
+
+    /**
+     * A wire string taken apart at its first colon. Both enums use this class, so the rule for
+     * splitting a name and for finding its namespace exists only once.
+     */
+    private static final class WireName {
+        /**
+         * Null when the string has no colon.
+         */
+        final String prefix;
+
+        /**
+         * The text after the colon, or the whole string when there is no colon.
+         */
+        final String localName;
+
+        /**
+         * Null when there is no prefix, or when the prefix has no entry in
+         * `prefix2nameSpaceUri`.
+         */
+        final String namespaceUri;
+
+        WireName(String name) {
+            int separator = name.indexOf(':');
+            this.prefix = separator < 0 ? null : name.substring(0, separator);
+            this.localName = name.substring(separator + 1);
+            this.namespaceUri = this.prefix == null ? null : prefix2nameSpaceUri.get(this.prefix);
+        }
+
+        boolean hasNamespace() {
+            return this.namespaceUri != null;
+        }
+
+        String getNamespaceKey() {
+            return toNamespaceKey(this.namespaceUri, this.localName);
+        }
+
+        /**
+         * The braces mark where the namespace ends. No declared URI and no local name contains a
+         * brace, so a pair that is divided at the wrong point never equals a stored key.
+         */
+        static String toNamespaceKey(String namespaceUri, String localName) {
+            return "{" + namespaceUri + "}" + localName;
+        }
+    }
 	
     /**
      * Each constant carries a prefixed property name such as "dcterms:title". `PREFIXES` and
@@ -158,7 +210,13 @@
     	 */
     	private String displayName;
     	
+    	/**
+    	 * The same wire string, split into prefix, local name and namespace URI.
+    	 */
+    	private final WireName wireName;
+
     	PropertyName(String name) {
+    		this.wireName = new WireName(name);
     		this.displayName = name;
     	}
     	
@@ -176,11 +234,21 @@
          * constants exist, so `allOf` sees every one of them.
          */
         static Map<String, PropertyName> name2PropertyName = new HashMap<String, PropertyName>();
+
+        /**
+         * Keys come from `WireName.getNamespaceKey`. Constants without a namespace URI are left
+         * out, so they can only be found by their wire string.
+         */
+        private static final Map<String, PropertyName> namespaceKey2PropertyName = new HashMap<String, PropertyName>();
+
         static {
         	// Keys are wire strings, so a duplicate string would silently overwrite the earlier
         	// constant. The current strings are all unique, so no entry is lost.
         	for (PropertyName fieldName : EnumSet.allOf(PropertyName.class)) {
         		name2PropertyName.put(fieldName.getName(), fieldName);
+        		if (fieldName.wireName.hasNamespace()) {
+        			namespaceKey2PropertyName.put(fieldName.wireName.getNamespaceKey(), fieldName);
+        		}
         	}
         }
         
@@ -191,6 +259,54 @@
          */
         public static PropertyName lookup(String name) {
             return name2PropertyName.get(name);
+        }
+
+        /**
+         * Returns the text before the colon, for example "dcterms" for `DC_TITLE`. The result is
+         * null for `PREFIXES` and `QNAME`, which have no prefix.
+         */
+        public String getPrefix() {
+            return this.wireName.prefix;
+        }
+
+        /**
+         * Returns the text after the colon, for example "title" for `DC_TITLE`. A name without a
+         * prefix is returned whole.
+         */
+        public String getLocalName() {
+            return this.wireName.localName;
+        }
+
+        /**
+         * Returns the namespace URI that the prefix stands for. The result is null for a name
+         * without a prefix, and also for `RDFS_MEMBER`, because "rdfs" has no entry in
+         * `prefix2nameSpaceUri`.
+         */
+        public String getNamespaceUri() {
+            return this.wireName.namespaceUri;
+        }
+
+        /**
+         * Finds a constant by the pair that a namespace-aware parser reports, whatever prefix the
+         * input used. Both parts are matched exactly. Returns null for an unknown pair and for a
+         * null namespace.
+         */
+        public static PropertyName lookupByNamespace(String namespaceUri, String localName) {
+            return namespaceKey2PropertyName.get(WireName.toNamespaceKey(namespaceUri, localName));
+        }
+
+        /**
+         * Like `lookup`, but also accepts any other declared prefix for the same namespace:
+         * `resolve("dc:title")` gives `DC_TITLE`, while `lookup("dc:title")` gives null. The exact
+         * string is tried first, so that names without a namespace URI are found as well.
+         */
+        public static PropertyName resolve(String name) {
+            PropertyName exact = lookup(name);
+            if (exact != null || name == null) {
+                return exact;
+            }
+            WireName parsed = new WireName(name);
+            return lookupByNamespace(parsed.namespaceUri, parsed.localName);
         }
     }
     
@@ -263,7 +379,13 @@
     	
     	private String displayName;
     	
+    	/**
+    	 * The same wire string, split into prefix, local name and namespace URI.
+    	 */
+    	private final WireName wireName;
+
     	PropertyValue(String name) {
+    		this.wireName = new WireName(name);
     		this.displayName = name;
     	}
     	
@@ -276,10 +398,19 @@
          * in `PropertyName`.
          */
         static Map<String, PropertyValue> name2PropertyValue = new HashMap<String, PropertyValue>();
+
+        /**
+         * Holds only the prefixed type names and name kinds. Bare keywords and dotted kind
+         * identifiers have no namespace and are left out.
+         */
+        private static final Map<String, PropertyValue> namespaceKey2PropertyValue = new HashMap<String, PropertyValue>();
 
         static {
         	for (PropertyValue fieldName : EnumSet.allOf(PropertyValue.class)) {	
         		name2PropertyValue.put(fieldName.getName(), fieldName);
+        		if (fieldName.wireName.hasNamespace()) {
+        			namespaceKey2PropertyValue.put(fieldName.wireName.getNamespaceKey(), fieldName);
+        		}
         	}
         }
       
@@ -290,5 +421,51 @@
         public static PropertyValue lookup(String name) {
             return name2PropertyValue.get(name);
         }
+
+        /**
+         * Returns the text before the colon, for example "oslc_scm" for `OSLC_SCM_BASELINE`, or
+         * null for a bare keyword or a dotted kind identifier.
+         */
+        public String getPrefix() {
+            return this.wireName.prefix;
+        }
+
+        /**
+         * Returns the text after the colon, for example "Baseline" for `OSLC_SCM_BASELINE`. A
+         * value without a prefix is returned whole.
+         */
+        public String getLocalName() {
+            return this.wireName.localName;
+        }
+
+        /**
+         * Returns the namespace URI that the prefix stands for, or null for a value without a
+         * prefix.
+         */
+        public String getNamespaceUri() {
+            return this.wireName.namespaceUri;
+        }
+
+        /**
+         * Finds a constant by namespace URI and local name, with the same rules as in
+         * `PropertyName`. Keywords such as "public" have no namespace and are never found here.
+         */
+        public static PropertyValue lookupByNamespace(String namespaceUri, String localName) {
+            return namespaceKey2PropertyValue.get(WireName.toNamespaceKey(namespaceUri, localName));
+        }
+
+        /**
+         * Like `lookup`, but also accepts any other declared prefix for the same namespace. The
+         * exact string is tried first, so "public" and "oslc_scm:Baseline" both resolve. Returns
+         * null for an unknown value.
+         */
+        public static PropertyValue resolve(String name) {
+            PropertyValue exact = lookup(name);
+            if (exact != null || name == null) {
+                return exact;
+            }
+            WireName parsed = new WireName(name);
+            return lookupByNamespace(parsed.namespaceUri, parsed.localName);
+        }
     }
 }
